Using a soul sceptre gives a server answer on every use attempt, and the game repeats attempts while the use button is held. A player with no class, or with a sceptre already bound, gets the same chat line several times a second. A creative player who has just bound one is told straight away that it is already bound, and a mage can be sent the selection screen more than once. After any such answer, further attempts with this item should be ignored for one second. Messages, binding rules and item consumption must stay as they are.

The use method answers each server call independently. If the class id is empty or unknown to `MorpgClassRegistry`, it sends the `choose_class` message. If `soulSceptreId` is not empty, it sends `already_bound`. Nothing in either branch remembers that the same player got the same answer a moment ago. Minecraft repeats the use action about every four ticks while the button is held, so a single long press becomes a series of calls, each with its own chat line.

The successful path has the same gap, and there the result is misleading. A creative player keeps the item, because the stack only shrinks when `m_150110_().f_35937_` is false. Binding sets `soulSceptreId = cls`, so the next repeated call finds a non-empty id and refuses. The player reads that the sceptre was bound and then, a few ticks later, that one is already bound. A survival player with another sceptre in the other hand can probably run into the same thing once the first stack is empty.

For mages the cost is a repeated request, not a chat line. Each call runs `openMageSceptreSelect` again, and until the first request reaches the client, a held button can trigger several more. A second request probably reopens the screen and could discard whatever the player has started to pick, though the client handler still has to be checked for that. One request per press is the sensible behaviour either way.

I want to use the item cooldown that the game already keeps per player. The server checks it before it calls the item's use method, so repeated attempts are dropped without any new state in the player data, and the client learns of it as well. Storing a last-use time in the capability would put a transient value next to saved data. Returning a different result from the refusals would not help, because the client reports success on its side without consulting the data and would keep repeating. The cooldown is keyed by item, not by stack, which is what the two-hand case needs.

The length is 20 ticks, one second at the normal tick rate. That is long enough to absorb an ordinary press that lasts slightly too long, and short enough that a player who goes and picks a class hardly notices it. It does not silence a button held for many seconds: the answer then returns about once a second, which I find acceptable. A mage who closes the screen immediately also has to wait out the rest of that second before reopening it.

Take a player whose `classId` is `""` and who holds the button for 16 ticks, with calls at ticks 0, 4, 8, 12 and 16. Today that produces five `choose_class` lines. With the cooldown, the call at tick 0 produces one line and the other four never reach the method. Take a creative player with a registered class id such as `"warrior"` and an empty `soulSceptreId`. Today tick 0 binds and tick 4 answers `already_bound`; with the cooldown, only the bound message appears during that second.

Both refusals do the same three things, so they can share one private helper that sends the message, starts the cooldown and returns the same consume result as before. The missing-capability return stays silent and starts no cooldown, since it gives the player no answer to repeat. Two comments need care: the header says that nothing else changes for mages, and the note on server outcomes says they differ only in whether an item is taken. Neither would be accurate once a cooldown is involved.

A test should pin that each of the two refusals, the mage request and a successful binding leave the item on cooldown, and that the missing-data return does not. It should also check that refusals and the mage path take no item, that a survival binding still takes exactly one, and that a refusal is possible again once the 20 ticks have passed.

@@ -1,9 +1,10 @@
 /*
  * Binds a soul sceptre to the player's current class. The server first checks that a registered
  * class is chosen and that no sceptre is bound yet. Mages are instead sent a selection screen, and
- * nothing else changes. For any other class, the class id is stored as the sceptre id and a chat
- * message names the translated class. An achievement hook runs, one item is consumed outside
- * creative mode, and player data is synced.
+ * their data stays as it is. For any other class, the class id is stored as the sceptre id and a
+ * chat message names the translated class. An achievement hook runs, one item is consumed outside
+ * creative mode, and player data is synced. Each of these answers, refusals included, starts a
+ * short item cooldown, so that holding the use button does not repeat it every few ticks.
  */
 package ru.renvovia.mmorpg.core.items.misc
 
@@ -32,24 +33,24 @@
         // The client reports success without touching data.
         if (level.f_46443_) return InteractionResultHolder.m_19092_(stack, true)
 
-        // Every server outcome, refusals included, returns consume; the outcomes differ only in
-        // whether an item is taken.
+        // Every server outcome, refusals included, returns consume. All of them start the cooldown
+        // except missing player data, which gives the player no answer that could repeat.
         val data = MorpgCapabilities.get(player) ?: return InteractionResultHolder.m_19092_(stack, false)
         val cls = data.classId
         // A class id the registry does not know counts the same as no class.
         if (cls.isEmpty() || MorpgClassRegistry.byId(cls) == null) {
-            player.m_5661_(Component.m_237115_("command.dispersion.sceptre.choose_class"), false)
-            return InteractionResultHolder.m_19092_(stack, false)
+            return refuse(player, stack, "command.dispersion.sceptre.choose_class")
         }
         if (data.soulSceptreId.isNotEmpty()) {
-            player.m_5661_(Component.m_237115_("command.dispersion.sceptre.already_bound"), false)
-            return InteractionResultHolder.m_19092_(stack, false)
+            return refuse(player, stack, "command.dispersion.sceptre.already_bound")
         }
 
         // The mage check ignores case. For mages, this method neither binds nor consumes anything.
         if (cls.equals("mage", ignoreCase = true)) {
             if (player is ServerPlayer) {
                 MorpgNetworking.openMageSceptreSelect(player)
+                // One press should request the screen once, even before the client has opened it.
+                startCooldown(player)
             }
             return InteractionResultHolder.m_19092_(stack, false)
         }
@@ -65,6 +66,30 @@
         if (player is ServerPlayer) {
             MorpgNetworking.syncPlayer(player)
         }
+        // In creative mode the item stays in hand, and the next repeated use would answer that a
+        // sceptre is already bound.
+        startCooldown(player)
         return InteractionResultHolder.m_19092_(stack, false)
     }
+
+    /**
+     * Tells the player why no sceptre was bound. No item is taken, but the cooldown starts.
+     */
+    private fun refuse(player: Player, stack: ItemStack, messageKey: String): InteractionResultHolder<ItemStack> {
+        player.m_5661_(Component.m_237115_(messageKey), false)
+        startCooldown(player)
+        return InteractionResultHolder.m_19092_(stack, false)
+    }
+
+    /**
+     * The cooldown belongs to the item, not the stack, so it also covers a sceptre in the other hand.
+     */
+    private fun startCooldown(player: Player) {
+        player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS)
+    }
+
+    private companion object {
+        /** One second at the normal tick rate. */
+        const val USE_COOLDOWN_TICKS = 20
+    }
 }
